The clock report methods can print a message that doesn't match what the clock did. The message for an unchanged clock is chosen only if the clock stands still across one more look than the check for a backward step needs. If the clock ticks or is set back in between, the report contradicts the reading already taken. Each report should compare the starting time with exactly one later time and print the message that fits that pair. Output will differ in those rare cases; message texts and method signatures must stay as they are.

Every one of these report methods stores a starting time in a and then chooses between three messages. The first test asks whether System.currentTimeMillis() is below a, and the else-if asks whether System.currentTimeMillis() equals a. Each test calls the clock afresh, so the two conditions that look like alternatives are really questions about two different moments. The chain reads as if it sorts one value into less, equal or greater, but it never holds one such value.

The simplest case that goes wrong is an ordinary tick. Suppose a is 1000 and the first test reads 1000. The clock has not moved, so the equal branch is the right one. If the else-if then reads 1001, the equality fails and control drops to the last branch. The comment on reportClockState describes exactly this outcome, with the same numbers, so the behaviour is known and written down. It is still a poor answer to the question the method asks.

The opposite direction is worse, because the result is actively misleading. Take a at 1000, a first test that reads 1001, and a clock that is set back by one millisecond before the else-if, which then reads 1000. The present code prints the middle message, the one for an unchanged clock, although it has already seen the clock ahead of a. The reading that showed the advance is simply thrown away once the first test is false.

There is also a backward step that goes missing. With a at 1000 and a first test that reads 1000, a time correction may land before the else-if, which then reads 999. That value is neither tested against the first condition again nor equal to a, so the last message appears. The last branch is meant for a clock that is ahead of a, yet in this sequence the clock never is ahead. A method that exists to notice clock movement should not file a step back under a step forward.

The cure is to take the second reading once, keep it in a local named now, and let both tests look at it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition. Nothing that happens to the clock after the second reading can influence the choice, and each message then means the same thing every time it is printed.

Running the same inputs through the new lines shows the effect. With a at 1000 and now at 1000 the middle message is printed, whether the clock would go on to 1001 or fall to 999 a moment later. With a at 1000 and now at 1001 the last message is printed, even if the clock is set back straight afterwards. With now at 999 the first message is printed, which is also what the present code does when its first test reads 999.

I considered leaving the fresh reads in place and turning the equality into a looser comparison, for instance accepting a small tolerance around a. That would hide the common tick but would keep two moments in play, and it would bring in a threshold nobody has asked for. A monotonic source such as System.nanoTime() is no substitute either, since the first branch exists precisely to catch the wall clock going backwards, which a monotonic counter is designed not to show.

The same chain stands in nine methods, and I also thought about moving it into one shared private method. That would be tidy, but it would rewrite every body, encoded message arguments included, for a fault that sits in two conditions. Keeping the comparison in each method leaves the println calls untouched and makes the correction easy to check by eye. What matters is that all nine get it, since several comments promise the same behaviour as reportClockState and would be wrong if only that method were corrected.

In reportTimeCheck there is a nanoTime test ahead of the starting read. The second reading has to go after a is stored, right beside it, so that the nanoTime test stays outside the compared interval as it is today. Elsewhere the placement is equally direct: now is read on the line after a, at the same point where the first test reads the clock at present. The span being compared is therefore practically the same as before, and only the later read goes away.

Some comments need to follow. The one on reportClockState explains the third read at length and has to describe the pair instead. Those on reportTimeDrift, reportTimeTick and reportStatusSkew mention three reads or an extra read, which stops being true. The one on reportTimeGap speaks of the first two reads, which would suggest that there are more. The remark on reportTimeShift about a three-way comparison stays correct, because there are still three outcomes, so I leave it alone.

For callers the signatures, the message texts and the order of the branches remain, and each call still prints one line. What can change is which of the three lines appears when the clock moves between the present tests: an equal second reading now always gives the middle message. That probably makes the middle message a little more frequent, because a tick can no longer slip in between the two tests. Whether anything elsewhere interprets these lines still has to be checked, though it would have to cope with all three already.

A test cannot steer System.currentTimeMillis() without extra machinery, so the exact sequences above are hard to force from outside. What a plain test can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The stronger property, that the result depends on a and now alone, is best confirmed by reading: after the change each method calls the wall clock twice, and both conditions use the stored values.

@@ -29,17 +29,18 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
     /**
-     * Stores one wall-clock reading in a, then each test takes a fresh reading. The first branch
-     * runs only if the clock moved backwards between reads, as after a system time change. The
-     * else-if reads the clock a third time, so with a at 1000 and a second read of 1000, the
-     * middle message prints only if the third read is also 1000; a third read of 1001 falls
-     * through to the last message.
+     * Stores one wall-clock reading in a and a second one in now, then picks the message from that
+     * pair alone. The first branch runs only if the clock moved backwards between the two reads,
+     * as after a system time change. With a at 1000, a second read of 1000 always prints the
+     * middle message and a second read of 1001 always prints the last one, however the clock
+     * moves afterwards.
      */
     public void reportClockState() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -76,27 +77,29 @@
         }
     }
     /**
-     * Uses the same three-read clock comparison and the same three messages as reportClockState.
+     * Uses the same two-read clock comparison and the same three messages as reportClockState.
      */
     public void reportTimeDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    /**
-     * Identical in behaviour to reportClockState, including the extra clock read in the else-if
-     * test.
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    /**
+     * Identical in behaviour to reportClockState: both tests look at the same second clock
+     * reading.
      */
     public void reportTimeTick() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -134,13 +137,14 @@
     }
     /**
      * Same logic as reportClockState, so the output depends only on how the clock moves between
-     * its three reads.
+     * its two reads.
      */
     public void reportStatusSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -160,9 +164,10 @@
      */
     public void reportTimeShift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -170,9 +175,10 @@
     }
     public void reportClockAlert() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -205,23 +211,25 @@
     }
     public void reportTimeLag() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    /**
-     * Repeats the reportClockState comparison; a backward clock step between the first two reads
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    /**
+     * Repeats the reportClockState comparison; a backward clock step between its two reads
      * selects the first message.
      */
     public void reportTimeGap() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -253,9 +261,10 @@
             ObfuscateHelper.junkMethod();
         }
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
